A video source node that has been reset can never be used again. If it is started once more, it opens its output surface and hands itself to the frame sink as though it were ready, yet every texture it receives is released undrawn, so the surface stays empty with no error. Starting again after a reset without a deactivation in between also leaves the earlier render target open on the same surface. A node that is started again should draw frames as it did the first time and hold only one render target at a time.

The node has two conditions that make it discard frames. One is `currentFrame` being null, which holds outside an active run. The other is the `stopped` flag, which its own comment describes as set by `onReset` and, once true, making `renderFrame` release each texture without drawing. The first follows the lifecycle both ways: `onStart` assigns a viewport and `onDeactivate` nulls it. The second only goes one way. `onStart` builds a fresh `Viewport`, stores it and posts the node to the sink, but it leaves `stopped` as it finds it, so a reset outlives the run it was meant to end.

Take a node that starts, draws a frame at timestamp 0, is reset, is deactivated and is then started again. With the present lines, `currentFrame` is non-null after the second start, but `stopped` is still true, so a frame at 33333 is released and nothing reaches the surface. The sink has been given the node and has no hint that it is dead. With the new lines the second `onStart` puts `stopped` back to false once the viewport is in place, and the frame at 33333 is drawn like the first one.

A second gap appears when the sequence is start, reset, start, with no deactivation between. Today `onStart` simply overwrites `currentFrame`. The previous viewport's target is then unreachable, and `onDeactivate` can only close the newer one. It is worse than a plain leak, because both targets wrap the same `Surface`, and Android does not generally allow two EGL window surfaces on one native window, so the second `createSurface` call probably fails. Clearing the flag alone would therefore repair only the deactivated path. In the new code `onStart` closes any target left from the earlier run before it wraps the surface again.

Closing a target and nulling the field is what `onDeactivate` already does, so I move that pair into a small private method, `closeRenderTarget`, and call it from both places. Copying the null check into `onStart` would work too, but the two copies could drift apart, and the rule that a closed target must never stay in `currentFrame` is worth stating once. For `onDeactivate` nothing changes: the target is closed, the field becomes null and then null is posted to the sink, in that order.

I considered clearing `stopped` in `onDeactivate` instead. That would miss the restart that has no deactivation, and it would tie the end of the discard state to the wrong event, since it is the start that makes drawing valid again. Dropping the flag and closing the viewport on reset is another option, but it would move the release of the surface to an earlier moment than today, which somebody may depend on. Clearing the flag in `onStart` is the narrower choice.

The position inside `onStart` matters. I clear the flag after `currentFrame` is assigned and before `frameSink.post(this)`, because the sink may begin delivering frames as soon as it receives the node. If `createSurface` throws during a restart, the flag is still set and `currentFrame` is already null, so the node goes on discarding frames and never draws into a closed target. On a first start both additions do nothing: there is no old viewport to close and the flag is already false.

Render tasks queued before the restart deserve a thought, since they could now be drawn in the new run. `onStart` creates its surface through the render thread's factory, so it probably runs on that thread, and tasks queued earlier would then have been handled before it. That ordering still has to be checked, as does whether the host needs anything of its own restored after a reset.

A test should pin down three sequences with a fake surface factory and sink: start, reset, deactivate, start, then a frame that must be drawn; start, reset, start, where the first target must be closed before the second is created; and start, reset, then a frame that must still be released undrawn. The comments on the class, on the flag and on the render target also need to say that a start ends the discard state and may close an old target.

@@ -5,7 +5,7 @@
  * and input link. onStart folds the sizes and transform into the matrix buffer, opens a
  * window-surface viewport and posts itself to the sink. onFrame then draws each texture at once on
  * the node's own GL thread, or fences it and posts a RenderTask. After onReset or onDeactivate,
- * incoming textures are only released.
+ * incoming textures are only released until onStart runs again.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -76,7 +76,8 @@
     private int height;
 
     /**
-     * Set by onReset; once true, renderFrame releases each incoming texture without drawing.
+     * Set by onReset and cleared by the next onStart; while true, renderFrame releases each
+     * incoming texture without drawing.
      */
     private boolean stopped;
 
@@ -208,13 +209,21 @@
         ByteBuffer matrixBuffer = FloatBufferUtil.toByteBuffer(srcMatrix, 16 * 2);
         this.renderer.setBuffer(matrixBuffer);
 
+        // A restart after onReset alone still holds the previous target. It has to go first, since
+        // both would wrap the same Surface.
+        closeRenderTarget();
+
         final Viewport renderTarget = new Viewport();
-        // Wraps the Android Surface as a GL render target, which onDeactivate closes.
+        // Wraps the Android Surface as a GL render target, which onDeactivate or the next onStart
+        // closes.
         renderTarget.target = this.renderThread.getSurfaceFactory().createSurface(this.surface);
         renderTarget.setBounds(0, 0, this.width, this.height);
         renderTarget.mode = 0;
 
         this.currentFrame = renderTarget;
+        // An earlier onReset only ends the run before this one. Cleared once the target is ready
+        // and before the sink can deliver frames.
+        this.stopped = false;
 
         // onDeactivate later posts null in place of this node.
         this.frameSink.post(this);
@@ -222,15 +231,20 @@
 
     @Override
     public void onDeactivate() {
-        // Clearing currentFrame after closing its target makes later renderFrame calls drop their
-        // frames.
+        closeRenderTarget();
+
+        this.frameSink.post(null);
+    }
+
+    /**
+     * Closes the target of the current run, if there is one. Clearing currentFrame afterwards makes
+     * later renderFrame calls drop their frames until onStart sets a new one.
+     */
+    private void closeRenderTarget() {
         if (null != this.currentFrame) {
             this.currentFrame.target.close();
-        }
-
-        this.currentFrame = null;
-
-        this.frameSink.post(null);
+            this.currentFrame = null;
+        }
     }
 
     @Override
